Deleting one of the default shop files from the plugin's shops folder does not stick: on the next start the plugin copies the bundled file back, so that shop reappears in game. The default shop files should be written only on a fresh install, when no shops folder exists yet. After that, the folder's contents should be left entirely to the server owner.

Right now onEnable checks each of the nine bundled shop files (armor, blocks, daily, dyes, misc, mob_drops, tools, villager, weapons) one by one. It calls saveResource for any that is missing from the shops folder. The comment above these checks says the aim is to leave files a server owner has edited untouched, and that part works. A deliberate deletion, however, looks exactly like a missing file. Suppose an owner removes villager.yml to drop that category. On the next start `new File(... "villager.yml").exists()` is false, the bundled copy is written again, and ShopLoader probably picks it up as a live shop. The only way to get rid of a default shop today is to empty the file rather than delete it, and that is not obvious.

The cause is that the decision is made per file, when it should be made per install. The shops folder itself is a good marker of the first run. Nothing earlier in onEnable creates it: saveDefaultConfig and the messages.yml and shop.yml copies only write into the data folder. So if the folder is absent, this is a fresh install and all nine defaults should be written. If it is present, the owner already has a shop set and it should not be touched. I am keeping the per-file checks for messages.yml and shop.yml. Those are core files the plugin cannot run without, so restoring them when they are missing is still the right behaviour. The existing comment stays accurate for them.

I could keep nine separate checks and wrap them in a folder check. But the nine blocks are identical apart from the name, so I will list the default shop names once in a private constant and loop over it. I will build the resource path the same way the file does now, with "shops" + File.separator + name + ".yml", so the paths passed to saveResource do not change. The constant is private, so nothing elsewhere depends on it.

Examples. On a fresh install there is no shops folder. Today all nine files are copied, and with the change all nine are still copied, since the loop runs over the same names in the same order. On an existing install where villager.yml has been deleted, today the file is restored and the villager shop comes back. With the change, shops_folder.exists() is true, nothing is copied, and only the remaining eight shops load. A side effect is that a future release adding a new default shop would not drop it into existing installs. That matches the goal of leaving the owner's folder alone.

To test this, start once with no shops folder and confirm nine files appear. Then delete one of them, start again, and confirm it stays gone and the others are unchanged. An emptied but existing shops folder should also stay empty. A test should also check that a missing messages.yml or shop.yml is still restored.

@@ -42,6 +42,10 @@
     private Economy econ = null;
     public static String discord = "https://chat.example/invite";
     public static String version = "1.1.1";
+    /**
+     * Bundled shop files written into the shops folder on first install only.
+     */
+    private static final String[] default_shops = {"armor", "blocks", "daily", "dyes", "misc", "mob_drops", "tools", "villager", "weapons"};
     @Override
     public void onEnable() {
         // Writes the bundled config when absent, before anything reads getConfig, such as
@@ -65,32 +69,13 @@
         if(!new File(getDataFolder(),"shop.yml").exists()){
             saveResource("shop.yml",false);
         }
-        if(!new File(getDataFolder() + File.separator + "shops" + File.separator + "armor.yml").exists()){
-            saveResource("shops" + File.separator + "armor.yml",false);
-        }
-        if(!new File(getDataFolder() + File.separator + "shops" + File.separator + "blocks.yml").exists()){
-            saveResource("shops" + File.separator + "blocks.yml",false);
-        }
-        if(!new File(getDataFolder() + File.separator + "shops" + File.separator + "daily.yml").exists()){
-            saveResource("shops" + File.separator + "daily.yml",false);
-        }
-        if(!new File(getDataFolder() + File.separator + "shops" + File.separator + "dyes.yml").exists()){
-            saveResource("shops" + File.separator + "dyes.yml",false);
-        }
-        if(!new File(getDataFolder() + File.separator + "shops" + File.separator + "misc.yml").exists()){
-            saveResource("shops" + File.separator + "misc.yml",false);
-        }
-        if(!new File(getDataFolder() + File.separator + "shops" + File.separator + "mob_drops.yml").exists()){
-            saveResource("shops" + File.separator + "mob_drops.yml",false);
-        }
-        if(!new File(getDataFolder() + File.separator + "shops" + File.separator + "tools.yml").exists()){
-            saveResource("shops" + File.separator + "tools.yml",false);
-        }
-        if(!new File(getDataFolder() + File.separator + "shops" + File.separator + "villager.yml").exists()){
-            saveResource("shops" + File.separator + "villager.yml",false);
-        }
-        if(!new File(getDataFolder() + File.separator + "shops" + File.separator + "weapons.yml").exists()){
-            saveResource("shops" + File.separator + "weapons.yml",false);
+        // The default shop files are copied only on first install, when the shops folder does not
+        // exist yet, so a shop file a server owner has deleted on purpose is not brought back.
+        File shops_folder = new File(getDataFolder(), "shops");
+        if(!shops_folder.exists()){
+            for (String shop_name : default_shops) {
+                saveResource("shops" + File.separator + shop_name + ".yml",false);
+            }
         }
         Bukkit.getPluginManager().registerEvents(new updateChecker(),this);
         new updateChecker().check_for_update();
